The Device ID mode in the manifest meta-data must currently be spelled exactly like the enum constant. A value such as "android_id_md5" or "UUID " with a stray space is rejected. The SDK then logs an error and silently keeps ANDROID_ID, so an app that asked for a hashed ID sends the raw platform ID. Mode values should be accepted regardless of letter case and surrounding whitespace. Unknown values should still fall back to the default, with a clearer message about what was wrong.

Today `getMode` reads the string under "io.repro.android.DeviceID.Mode" and hands it straight to `DeviceIdMode.valueOf`. That method only accepts the exact constant name. Any other spelling throws `IllegalArgumentException`, and a non-string value makes `getString` return null, which throws `NullPointerException`. Both are caught, so `mode` keeps the `defaultMode` that was stored before the lookup, which is ANDROID_ID. The effect of a casing slip is therefore not just a log line. An app configured with "android_id_md5" or "uuid" ends up sending the unhashed ANDROID_ID as the device identifier. That is the opposite of what the developer wrote down, and the mistake is easy to miss in review.

I want matching to ignore letter case and leading or trailing whitespace. I will put that matching in a small static lookup on the enum itself, next to the constants it compares against. `getMode` then calls it in place of `valueOf`. Upper-casing the input and keeping `valueOf` looks tempting, but `toUpperCase()` without a locale is wrong on devices running a Turkish locale, where "android_id" becomes a dotted-İ string that matches nothing. Comparing each constant's `name()` with `equalsIgnoreCase` avoids that, because it does not depend on the default locale.

Failure behaviour stays as it is. The lookup throws `IllegalArgumentException` for a value that matches no constant, so the existing catch still logs and keeps the cached default. It also throws `IllegalArgumentException` for a null name, rather than letting a `NullPointerException` escape from `valueOf`. That exception type is already in the catch clause, so nothing new has to be handled. Both messages state the problem: the mode is not a string, or the offending value is shown in quotes. They reach `Logger.error` as the exception passed alongside the fallback message. The deprecated "io.repro.android.CollectAndroidId" path and its precedence below the explicit key are untouched. The comment above the lookup call describes `valueOf` throwing, so that comment has to be rewritten to match. Callers only ever see the resulting ID string through `getDeviceId`, and correctly spelled configurations resolve exactly as before.

A few inputs show the difference. With "ANDROID_ID_MD5", both old and new code give ANDROID_ID_MD5. With "android_id_md5", the old code throws from `valueOf`, logs, and caches ANDROID_ID, so the raw ID is sent. The new code resolves ANDROID_ID_MD5 and sends the salted MD5 hex. With " UUID\n", the old code falls back to ANDROID_ID and the new code gives UUID. With "SHA256", both still fall back to ANDROID_ID, but the new log carries "Unknown Device ID mode: 'SHA256'".

A test should cover several cases. Exact names, mixed case and padded values should resolve to the right constant. An unknown name and a null must both leave ANDROID_ID cached. Since the result is cached in the static `mode` field, the test has to reset `mode` to null between cases. One case should set the default locale to Turkish and still resolve "android_id" to ANDROID_ID.

@@ -156,7 +156,24 @@
         public enum DeviceIdMode {
             ANDROID_ID,
             ANDROID_ID_MD5,
-            UUID
+            UUID;
+
+            /**
+             * Matches a meta-data value to a mode name, ignoring letter case and surrounding
+             * whitespace; equalsIgnoreCase keeps the match independent of the default locale.
+             */
+            public static DeviceIdMode fromName(String name) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Device ID mode is not a string");
+                }
+                String normalized = name.trim();
+                for (DeviceIdMode candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(normalized)) {
+                        return candidate;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown Device ID mode: '" + name + "'");
+            }
         }
 
         /**
@@ -178,10 +195,11 @@
                     // Mode was set explicitly.
                     String key = "io.repro.android.DeviceID.Mode";
                     if (metaData.containsKey(key)) {
-                        // The explicit key wins over the deprecated one; a value that is not an
-                        // enum name makes valueOf throw, and the caught exception keeps the
+                        // The explicit key wins over the deprecated one; the value is matched to
+                        // an enum name ignoring case and surrounding whitespace, and a value that
+                        // matches none makes fromName throw, so the caught exception keeps the
                         // default.
-                        return mode = DeviceIdMode.valueOf(metaData.getString(key));
+                        return mode = DeviceIdMode.fromName(metaData.getString(key));
                     }
 
                     String deprecated_key = "io.repro.android.CollectAndroidId";
